The manager reads the device's model number only once, when it is constructed. If the tracker does not know the model yet at that moment, every later cloud check and update sends the updater an empty device name. Check and update should pick up the model number once it is known.

Both constructors ask `MGActivityTracker` for the model number and store it in `mDeviceName`. After that, nothing reads it again. `checkVersionFromCloud` and `updateFromCloud` pass that stored value to `mUpdater.setDevice` each time they run. The comment there says this keeps check and start aimed at this manager's device. That holds for the address, but the name is only as good as it was at construction. A manager is probably often created while the device is still connecting, before the tracker has read the model number. In that case the lookup returns nothing useful, and the updater is then told the device has no name for as long as the manager lives.

I want a small private helper that returns the device name and looks it up again from the tracker only while the stored value is null or empty. Both cloud entry points will call it just before `setDevice`. I considered looking the name up fresh on every call, but that is worse. In retry DFU mode the device is probably in its bootloader and may not report a model number. A fresh lookup would then wipe a name that was already known. Keeping a non-empty name and only filling in a missing one avoids that. I am not going to rebuild `mUpdater`. The customer-name constructor still chooses its updater from whatever model number existed at construction, and changing that choice belongs in a separate piece of work.

Some edge cases. If the tracker still has no model number, the helper stores the same empty result and the updater gets what it gets today, so nothing is lost. If the name was known at construction, the helper returns it untouched, so current callers see no difference. The `updateFromCloud` branch that only logs while `isDfuServiceRunning()` is true is unchanged. The comment above `checkVersionFromCloud` needs to mention the re-read so that it stays accurate.

Here is an example. A manager is built before the model number is read, so `mDeviceName` is null. Later, `checkVersionFromCloud` is called after the tracker has the model number. Today the updater receives `setDevice(address, null)`. With the helper it receives the tracker's current model number, and that value is kept for later calls. A test should cover that sequence. It should also check that a name already set is not overwritten when a later lookup comes back empty.

@@ -60,8 +60,8 @@
 
     public void checkVersionFromCloud() {
         // Address and name are pushed to the updater on every call, so check and start always
-        // target this manager's device.
-        mUpdater.setDevice(mDeviceAddress, mDeviceName);
+        // target this manager's device. A name still missing from construction is looked up again.
+        mUpdater.setDevice(mDeviceAddress, resolveDeviceName());
         mUpdater.check(mVersionListener);
     }
 
@@ -71,7 +71,7 @@
         if (isDfuServiceRunning()) {
             UtilLog.d("[DFU] DfuService is Running...");
         } else {
-            mUpdater.setDevice(mDeviceAddress, mDeviceName);
+            mUpdater.setDevice(mDeviceAddress, resolveDeviceName());
             mUpdater.setFileName(mZipFileName);
             mUpdater.start();
         }
@@ -83,4 +83,13 @@
         UtilLog.d("[DFU] clean temp files");
         mUpdater.clean();
     }
+
+    private String resolveDeviceName() {
+        // The tracker may not know the model number yet when this manager is constructed, so ask
+        // again while it is missing. A name already known is kept, e.g. for a device in DFU mode.
+        if (mDeviceName == null || mDeviceName.isEmpty()) {
+            mDeviceName = MGActivityTracker.getInstance(mContext).getDeviceModelNumber(mDeviceAddress);
+        }
+        return mDeviceName;
+    }
 }
